The login screen can get stuck half signed in. Once an account is authorized, the tokens are stored and isLogin is marked "1" before the profile request runs. If that request fails, nothing happens: no message, no navigation, and the stored session stays. Third-party sign-in is rougher still. Its loading dialog cannot stop the authorization, a null result would crash, errors show only a fixed text, and the registration check fails silently with no progress dialog of its own. Every failure after the credentials are accepted should tell the user, and leave no partial session behind.

The password path runs in three stages. toLogin clears UserManager and shows a cancelable dialog. login starts the XLink authorize task. getUserMessage fetches the profile and opens MainActivity2. In the authorize listener's onComplete, the code writes "isLogin" = "1" to shared preferences and stores the refresh token, access token, authorize and user id, all before getUserMessage is even called. getUserMessage then enqueues getUserInfo, and its onApiError and onFail bodies are empty.

So a failed profile request leaves the app in an odd state. Preferences say the user is logged in and UserManager holds live tokens, but the login screen is still showing. The user gets no toast. The dialog is probably dismissed by XLinkNetworkUtil.enqueue, since it is handed over, but nothing else tells them what happened. Take onFail(500, "timeout") as an example. Today the result is isLogin = "1", tokens stored, and silence. The next app start may well treat that as a logged-in session with no profile behind it.

The fix I want has two parts. isLogin is written only once the profile has arrived, in getUserMessage's onSucceed, just before MainActivity2 opens. Any failure in getUserMessage drops what the authorization stored and tells the user. Moving the preference write is the cleanest way to make "logged in" mean "made it to the main screen". The tokens themselves cannot be deferred the same way, because the getUserInfo call probably relies on UserManager's access token. So on failure they are cleared instead, through the existing cleanUserMessage.

I add two small helpers next to cleanUserMessage. showLoginFailure dismisses loadingDialog if there is one and shows a toast. An empty or null message falls back to "登陆失败", the text the third-party path already uses. abortLogin calls cleanUserMessage and then showLoginFailure. I keep them separate on purpose. clearUserInfo probably also wipes the saved login account that prefills the field. It should only run when this attempt has actually stored something, or in the password path where toLogin already cleared everything anyway. Third-party errors that happen before any token is stored only need showLoginFailure.

In getUserMessage, onApiError calls abortLogin with a fixed "获取用户信息失败". The error wrapper's fields are not used anywhere in this file, so I don't build text from them. onFail passes its error string, and an empty one falls back to the generic text. With the new lines, the onFail(500, "timeout") example clears the user info, writes no isLogin, shows "timeout" and keeps the screen open for another try. When onSucceed gets a null response, it still opens MainActivity2 and finishes as before, and it now marks isLogin first. I leave that null-tolerant behavior alone because it is existing, deliberate-looking behavior the javadoc spells out.

The password authorize onComplete currently does nothing visible for a null response except dismiss the dialog. I add an else branch that calls abortLogin(null), so the user sees "登陆失败". The comment above it described writing isLogin there, so it has to change too. The password onError keeps its existing fallback to e.getErrorName(). Nothing about that path was broken, and its messages stay as they are.

toLoginByOthers has three problems. Its dialog is cancelable but the cancel action is an empty lambda, so backing out only hides the spinner while the task runs on for up to 30000 ms and may then log the user in anyway. The task is never kept, so there is nothing to cancel. authResponse is dereferenced without a null check.

I keep the task in a new private field, thirdPartyAuthorizeTask, next to authorizeTask. The dialog's cancel action cancels it if it exists and is not canceled yet, mirroring toLogin. A still-running previous third-party task is also cancelled before a new one starts, so two authorizations cannot race to store tokens. XLinkThirdPartyAuthorizeTask very likely shares the cancel and isCanceled methods used on XLinkUserAuthorizeTask through their common task base, but that still has to be checked at compile time.

The builder chain was written inline inside XLinkSDK.startTask(...). It now becomes an assignment to the field followed by XLinkSDK.startTask(thirdPartyAuthorizeTask), the same shape login uses for authorizeTask. That means re-indenting the chain. The option values stay identical: open id, access token, the "YOUR_CORP_ID" corp id, source and the 30000 ms timeout.

Inside that listener, onComplete returns early through showLoginFailure(null) when authResponse is null. Otherwise it stores the tokens as before, without the isLogin write, which now lives in getUserMessage. onError used to show only "登陆失败". Now it passes PasserErrorCode.getErrMsg(e) to showLoginFailure. If the mapped message is empty, the user still sees exactly "登陆失败". If it maps to something, the user sees that more useful text. The difference is visible to users, and it is the one deliberate text change on this path.

checkRegisterAccount passes loadingDialog to enqueue without ever creating one, so it hands over whatever stale dialog the field happens to hold, possibly an already dismissed one. I give it its own non-cancelable loading dialog, replacing any open one, the same way getUserMessage does. On success, a null response now reports a failure instead of throwing. The not-registered branch dismisses the dialog before BindWXChooseActivity opens, and it keeps the same openid and accessToken extras so that screen sees no difference. The registered branch still calls toLoginByOthers, which replaces the dialog itself. onApiError shows the generic failure, and onFail shows the given error or the generic text. These failures happen before any session is stored, so neither clears user info.

Several things stay out of this change. The delayed-login handling in toLogin, the demo shortcut, the prefill logic and the Phnix login stub are untouched. The stored value "1" for isLogin is unchanged, and only its timing moves. No new "0" value is ever written, because other code probably reads that key and I don't want to invent a new stored state. Both checkRegisterAccount and toLoginByOthers are private, no caller of checkRegisterAccount was found, and toLoginByOthers is called only from checkRegisterAccount, so their signatures can stay exactly as they are.

A test should pin down the following. After a successful authorization followed by a failing profile request, shared preferences hold no isLogin "1", UserManager has no access token, and the toast shows the onFail text or the fallback. A successful profile load writes isLogin "1" before MainActivity2 starts. Cancelling the third-party dialog cancels the stored task. A null third-party authResponse produces "登陆失败" rather than a crash. A third-party error with no mapped message still shows "登陆失败".

@@ -92,6 +92,12 @@
      */
     public XLinkUserAuthorizeTask authorizeTask;
 
+    /**
+     * The third-party authorization in flight, if any; kept so its loading dialog can cancel it
+     * and so a new attempt can stop an older one.
+     */
+    private XLinkThirdPartyAuthorizeTask thirdPartyAuthorizeTask;
+
     private View logo_iv;
     public String emsg;
 
@@ -255,19 +261,20 @@
 
                     @Override
                     public void onComplete(UserAuthApi.UserAuthResponse userAuthResponse) {
-                        // Dismisses the dialog from toLogin, then on a non-null response marks
-                        // isLogin as "1" in shared preferences and stores the tokens,
-                        // authorization and user id before getUserMessage opens its own dialog for
-                        // the profile load.
+                        // Dismisses the dialog from toLogin, then on a non-null response stores
+                        // the tokens, authorization and user id before getUserMessage opens its
+                        // own dialog for the profile load; isLogin is only marked once that
+                        // profile has arrived. A null response is reported as a failed login.
                         loadingDialog.dismissAllowingStateLoss();
                         if (userAuthResponse != null) {
-                            SharedPreferencesUtil.getInstance(LoginIndexActivity.this).saveString("isLogin", "1");
                             UserManager.getInstance().setLoginAccount(login_account);
                             UserManager.getInstance().setRefresh_token(userAuthResponse.refreshToken);
                             UserManager.getInstance().setAccessToken(userAuthResponse.accessToken);
                             UserManager.getInstance().setAuthorize(userAuthResponse.authorize);
                             UserManager.getInstance().setUser_id(userAuthResponse.userId);
                             getUserMessage(userAuthResponse.userId);
+                        } else {
+                            abortLogin(null);
                         }
                     }
 
@@ -315,10 +322,32 @@
     }
 
     /**
+     * Dismisses the loading dialog, if any, and tells the user the login did not go through; a
+     * null or empty message falls back to the generic login failure text.
+     */
+    private void showLoginFailure(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        showToast(TextUtils.isEmpty(message) ? "登陆失败" : message);
+    }
+
+    /**
+     * Ends an attempt that already stored tokens but cannot finish: the stored user info is
+     * dropped so the app is not left half signed in, and the failure is shown.
+     */
+    private void abortLogin(String message) {
+        cleanUserMessage();
+        showLoginFailure(message);
+    }
+
+    /**
      * Replaces any open dialog with a non-cancelable one that is handed to
-     * XLinkNetworkUtil.enqueue along with the request. On success the profile fields go into
-     * UserManager, and the login account is overwritten by the server's account value;
-     * MainActivity2 then opens and this screen finishes, even when the response is null.
+     * XLinkNetworkUtil.enqueue along with the request. On success isLogin is marked "1", the
+     * profile fields go into UserManager, and the login account is overwritten by the server's
+     * account value; MainActivity2 then opens and this screen finishes, even when the response is
+     * null. On failure the session stored by the authorization is dropped and the error is shown,
+     * leaving this screen open for another try.
      */
     private void getUserMessage(int user_id) {
         if (loadingDialog != null) {
@@ -329,6 +358,7 @@
                 .getUserInfo(user_id), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.UserInfoResponse>() {
             @Override
             public void onSucceed(XLinkService.UserInfoResponse userInfoResponse) {
+                SharedPreferencesUtil.getInstance(LoginIndexActivity.this).saveString("isLogin", "1");
                 if (userInfoResponse != null) {
                     UserManager.getInstance().setNickName(userInfoResponse.nickname);
                     UserManager.getInstance().setLoginAccount(userInfoResponse.account);
@@ -349,12 +379,12 @@
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                abortLogin("获取用户信息失败");
             }
 
             @Override
             public void onFail(int status, String error) {
-
+                abortLogin(error);
             }
 
         }, loadingDialog, true);
@@ -367,59 +397,65 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
+        if (thirdPartyAuthorizeTask != null && !thirdPartyAuthorizeTask.isCanceled()) {
+            thirdPartyAuthorizeTask.cancel();
+        }
+        // Backing out of the dialog cancels the authorization still in flight, as the password
+        // path does.
         loadingDialog = DialogUtil.showLoadingDialog(LoginIndexActivity.this, true, () -> {
-
+            if (thirdPartyAuthorizeTask != null && !thirdPartyAuthorizeTask.isCanceled()) {
+                thirdPartyAuthorizeTask.cancel();
+            }
         });
 
-        XLinkSDK.startTask(
-                XLinkThirdPartyAuthorizeTask.newBuilder()
-                        .setOpenId(openId)
-                        .setAccessToken(accessToken)
-                        .setCorpId("YOUR_CORP_ID")
-                        .setSource(source)
-                        .setTimeout(30000)
-                        .setListener(new XLinkTaskListener<ThirdPartyAuthApi.AuthResponse>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(ThirdPartyAuthApi.AuthResponse authResponse) {
-                                // Stores the tokens, authorization and user id as the password
-                                // path does, but saves no login account, before getUserMessage
-                                // loads the profile.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissAllowingStateLoss();
-                                }
-                                SharedPreferencesUtil.getInstance(LoginIndexActivity.this).saveString("isLogin", "1");
-
-                                UserManager.getInstance().setRefresh_token(authResponse.refreshToken);
-                                UserManager.getInstance().setAccessToken(authResponse.accessToken);
-                                UserManager.getInstance().setAuthorize(authResponse.authorize);
-                                UserManager.getInstance().setUser_id(authResponse.userId);
-
-                                getUserMessage(authResponse.userId);
-                            }
-
-                            @Override
-                            public void onError(@NotNull XLinkCoreException e) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissAllowingStateLoss();
-                                }
-                                // Failure only dismisses the dialog and shows a fixed toast,
-                                // without the mapped error text.
-                                showToast("登陆失败");
-
-                            }
-                        })
-                        .build());
+        thirdPartyAuthorizeTask = XLinkThirdPartyAuthorizeTask.newBuilder()
+                .setOpenId(openId)
+                .setAccessToken(accessToken)
+                .setCorpId("YOUR_CORP_ID")
+                .setSource(source)
+                .setTimeout(30000)
+                .setListener(new XLinkTaskListener<ThirdPartyAuthApi.AuthResponse>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(ThirdPartyAuthApi.AuthResponse authResponse) {
+                        // Stores the tokens, authorization and user id as the password path
+                        // does, but saves no login account, before getUserMessage loads the
+                        // profile. A null response is reported as a failed login.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismissAllowingStateLoss();
+                        }
+                        if (authResponse == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
+
+                        UserManager.getInstance().setRefresh_token(authResponse.refreshToken);
+                        UserManager.getInstance().setAccessToken(authResponse.accessToken);
+                        UserManager.getInstance().setAuthorize(authResponse.authorize);
+                        UserManager.getInstance().setUser_id(authResponse.userId);
+
+                        getUserMessage(authResponse.userId);
+                    }
+
+                    @Override
+                    public void onError(@NotNull XLinkCoreException e) {
+                        // Failure dismisses the dialog and shows the mapped error text, falling
+                        // back to the generic login failure toast when there is none.
+                        showLoginFailure(PasserErrorCode.getErrMsg(e));
+                    }
+                })
+                .build();
+        XLinkSDK.startTask(thirdPartyAuthorizeTask);
     }
 
     /**
      * Asks the server whether the third-party account is already registered, sending the open id,
-     * access token and the source's value. A registered account goes straight to toLoginByOthers;
-     * otherwise BindWXChooseActivity opens with the openid and accessToken extras so the account
-     * can be bound there.
+     * access token and the source's value, behind its own loading dialog. A registered account
+     * goes straight to toLoginByOthers; otherwise BindWXChooseActivity opens with the openid and
+     * accessToken extras so the account can be bound there. A failed check is shown to the user.
      */
     private void checkRegisterAccount(String openid, String accessToken, XLinkRestfulEnum.UserSource source) {
         XLinkService.RegisterCheckadminRequest registerCheckadminRequest = new XLinkService.RegisterCheckadminRequest();
@@ -427,14 +463,24 @@
         registerCheckadminRequest.open_id = openid;
         registerCheckadminRequest.access_token = accessToken;
         registerCheckadminRequest.source = source.getValue();
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        loadingDialog = DialogUtil.showLoadingDialog(LoginIndexActivity.this, false, null);
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class)
                 .registerCheck(registerCheckadminRequest), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.RegisterCheckResponse>() {
             @Override
             public void onSucceed(XLinkService.RegisterCheckResponse registerCheckResponse) {
-
+                if (registerCheckResponse == null) {
+                    showLoginFailure(null);
+                    return;
+                }
                 if (registerCheckResponse.is_register) {
                     toLoginByOthers(openid, accessToken, source);
                 } else {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissAllowingStateLoss();
+                    }
                     Intent intent = new Intent(LoginIndexActivity.this, BindWXChooseActivity.class);
                     intent.putExtra("openid", openid);
                     intent.putExtra("accessToken", accessToken);
@@ -444,12 +490,12 @@
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                showLoginFailure(null);
             }
 
             @Override
             public void onFail(int status, String error) {
-
+                showLoginFailure(error);
             }
         }, loadingDialog);
 
